When the battery screen is left and opened again, the percentage does not refresh until the running counter reaches its next multiple of 150. That average also mixes readings from before the screen was stopped with new ones. Each time the screen starts, it should show the first new reading right away and then average only the readings received since that start.

The activity registers with the default EventBus in onStart and unregisters in onStop, so it gets readings only while it is started. Each EventBean adds its battery value to TotalBattry and increments miss. The first reading (miss==1) is shown as it is. After that, the screen only updates when miss%150==0, and then shows TotalBattry/150 and zeroes TotalBattry. The header comment says that both fields keep counting across stop and start, and the javadoc on miss says that it is never reset. That is the weakness. The counter lives on the instance and the activity is not destroyed on stop, so coming back to the screen resumes the old count.

Take a session with 200 readings before the user leaves. miss is 200 and TotalBattry holds the sum of the 50 readings since the reset at 150. On return, reading 201 does not display. The next update comes at miss=300, so 100 readings later. It divides 50 stale readings plus 100 fresh ones by 150. Meanwhile the label still shows whatever was on screen before the user left. With the fix, returning zeroes both fields. The first new reading hits miss==1 and shows at once. The next average comes after 150 fresh readings and contains only values received since the restart.

I reset in onStart before calling register. I could also reset in onStop after unregister. But onStart is where the event flow begins, and clearing before registering means no event can arrive between registration and the reset. The handler uses ThreadMode.POSTING, so events may come from a posting thread rather than the main one. On the very first start both fields are already zero, so the reset changes nothing there. I considered replacing the hard-coded 150 or the miss==1 special case with a time-based refresh. That changes more behaviour than needed. Clearing the state keeps the existing "first reading, then block average" rule intact and applies it to each visit.

Nothing outside the activity touches miss or TotalBattry. They are private, and other code only launches the activity by class, so callers are unaffected. The handler's inline comment still describes the rule correctly. The integer truncation and the reset after each block stay as they are. Two comments become false and need rewriting: the file header, which says the fields keep counting across stop and start, and the javadoc on miss, which says it is never reset. The javadoc on TotalBattry should say it is also cleared on start.

A test should drive the activity through start, post a few EventBeans, stop, and start again. Then it should post one more event and check that the label shows that event's value. It should then post 149 further events and check that the shown value is the average of all 150 readings since the restart, with no earlier readings mixed in.

@@ -1,9 +1,9 @@
 /*
  * Shows a battery percentage taken from EventBean events. The activity subscribes to the default
  * EventBus in onStart and leaves it in onStop, so readings arrive only while it is started. miss
- * and TotalBattry live on the instance and keep counting across stop and start. The first reading
- * is shown as it is; after that, readings are summed and a block average is shown every 150
- * events.
+ * and TotalBattry are cleared in onStart, so each time the screen is started again the first
+ * reading is shown as it is; after that, readings are summed and a block average is shown every
+ * 150 events.
  */
 package cn.kd9198.segway;
 
@@ -38,12 +38,14 @@
 	private TextView tv_battery_dianliu;
 	private TextView tv_battery_dianchixuliehao;
 	/**
-	 * Count of events received since creation. It is never reset, so the modulo check fires on
-	 * every 150th event.
+	 * Count of events received since the activity was last started. It is cleared in onStart, so
+	 * the first reading after a restart is shown at once and the modulo check fires on every
+	 * 150th event after that.
 	 */
 	private int miss=0;
 	/**
 	 * Running sum for the current block of 150; the first reading is included in the first block.
+	 * Cleared in onStart so readings from before a stop never enter an average.
 	 */
 	private int TotalBattry=0;
 
@@ -68,6 +70,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Start a fresh block before events can arrive: readings missed while stopped
+		// would otherwise leave a stale value on screen and mix old readings into the average.
+		miss=0;
+		TotalBattry=0;
 		EventBus.getDefault().register(this);
 	}
 
